The background step of ImageCompressTask is hard to follow. Rewriting a large image in place sits four levels deep inside the decode logic, behind checks that can never fail. Three fields hold state that only matters while that one step runs. The out-of-memory dialog is also called from two separate places in onPostExecute. Please restructure the task so that the size decode, the in-place rewrite of files of 2 MiB or more, and the single decision about showing the dialog each read plainly. Callers and the end result must not change.

Today doInBackground does four jobs in one try block. It opens the file and decodes only the bounds. It asks Common for a sample size targeting 800. Then, in a nested block, it rewrites the file as an 80-quality JPEG when the file is at least 2097152 bytes. Last, it divides the original dimensions by the sample size. The rewrite is the bulk of the method and the part that is hard to read.

The nesting comes from checks that do nothing. sourceFile is assigned `new File(path)` and then tested with `if(sourceFile != null)`, and a constructor result is never null. Inside, compressionResult is assigned `new ImageCmprsnRes("")` one line before the test `compressionResult != null && compressionResult.bitmap != null`, so only the bitmap half of that test means anything. After the block, `o.inJustDecodeBounds = false;` is set on options that are never used again, because nothing decodes pixels through `o` afterwards.

The three fields compressionResult, sourceFile and tempFile are fields only by accident. sourceFile and tempFile are set back to null before doInBackground moves on. compressionResult is either nulled on success or left holding an object that nothing reads. Keeping them as fields hides the fact that they are scratch values of the rewrite step. So I make them locals of that step and drop the field declarations. The only caller constructs the task and runs it. It touches no fields, so nothing outside needs them.

My plan is to move the rewrite into its own private method, compressInPlaceIfLarge. It turns the nested conditions into early returns. If the file is missing or shorter than 2097152 bytes, it returns. If the compressed bitmap is null, it returns. Otherwise it runs the same write, delete, compress, close, rename and recycle sequence, in the same order, inside the same catch of Exception that prints the stack trace. doInBackground then reads as a bounds decode, the rewrite call, and the division.

I keep the shape of the error handling exactly. Common.compressImage stays outside the inner try, as it is today. Anything it throws still reaches doInBackground, where a FileNotFoundException is swallowed and an OutOfMemoryError sets loaded. I declare the new method `throws FileNotFoundException` so that it compiles whether or not compressImage declares that checked exception, which it probably may, given the outer catch. The declaration is harmless either way, because the surrounding try already has to catch FileNotFoundException for `new FileInputStream(path)`. The inner catch still catches only Exception. So an OutOfMemoryError from `bitmap.compress` still passes through to the outer handler and sets loaded, as before.

I considered taking the temp file name from `sourceFile.getName()` instead of `path.substring(path.lastIndexOf(File.separator)+1)`. File normalises separators, so for an unusual path the two can differ, and this change is meant to keep behaviour. So I keep the substring. I only fold the `"temp_"+` prefix into the same statement.

The second duplication is in onPostExecute. `Common.showOutOfMemoryDialog(activity,true)` is called in two places. One is the else branch, when the sizes are 0 and loaded is set. The other is the catch of an OutOfMemoryError around setMaxHeight, setMaxWidth and setImageURI. The try also wraps the else branch, although the dialog call there is the only thing it could catch. I narrow the try to the three view calls. An OutOfMemoryError there now sets loaded and prints the trace. After that, one `if(loaded)` shows the dialog.

This holds because loaded and non-zero sizes cannot come out of the background together. height and width are assigned on the last two lines of the try, after the rewrite. Once they are set, nothing in the try can throw, and the finally only closes the stream and catches IOException. So an OutOfMemoryError in the background always leaves both sizes at 0. That means the old else branch and the new unconditional check fire in the same cases. The comment on loaded said it was set only in the background, and that is no longer true, so I rewrite it to mention onPostExecute too. The comment about a missing file leaving both sizes at 0 and loaded false stays true and stays.

Two small differences remain. In the catch in onPostExecute, the trace is now printed before the dialog opens rather than after. Also, the old try would have caught an OutOfMemoryError thrown by the dialog call itself and tried the dialog a second time. That retry goes away, and I doubt it could ever succeed when showing the dialog is what ran out of memory. Everything a user sees stays the same: the limits set on the view, the URI loaded, and when the dialog appears.

Take a file of 3145728 bytes whose bounds are 4000 by 3000, and suppose Common returns a sample size of 4. Today the nested block logs "Image is more than 2mb", compresses, writes the temp_ file, deletes the source and renames the temp file over it. Then height becomes 3000 / 4 = 750 and width 4000 / 4 = 1000. onPostExecute sets those limits and loads the URI. With the new lines the same input passes both early-return checks, runs the same sequence, and ends with height 750 and width 1000 again.

For a 1048576-byte file, today the outer null check passes and the inner check fails, since 1048576 is below 2097152. Nothing is logged and the file is untouched. The new method returns at its first check with the same result, and the sizes are computed the same way. If compressImage runs out of memory on a large file, today the outer catch sets loaded, both sizes stay 0, and the else branch shows the dialog. Now the error passes through the new method unchanged, loaded is set, and the single check shows the dialog.

Apart from the method, nothing else needs to change. No imports are added or dropped, since File, FileOutputStream, Bitmap, Engine and ImageCmprsnRes are still used. The constructor signature that the adapter relies on does not change. The class header comment still describes the behaviour correctly.

A test should check four things. A file just under 2097152 bytes is left byte for byte as it was. A file at exactly 2097152 bytes is rewritten, which pins the `>=` boundary now written as `< 2097152` returning early. The reported height and width equal the original bounds divided by the sample size. An OutOfMemoryError thrown while decoding in the background, or while the view loads the URI, leads to exactly one call to the out-of-memory dialog.

@@ -30,15 +30,13 @@
 	String path = null;
 	Activity activity =null;
 	/**
-	 * Set only when an OutOfMemoryError is caught in the background, so onPostExecute can tell
-	 * that failure apart from others that also leave the size at 0.
+	 * Set when an OutOfMemoryError is caught, either in the background or while onPostExecute
+	 * loads the image, so onPostExecute can tell that failure apart from others that also leave
+	 * the size at 0 and show the out-of-memory dialog once.
 	 */
 	boolean loaded =false;
 	int height=0;
 	int width =0;
-	 ImageCmprsnRes compressionResult =null;
-	 File sourceFile = null;
-	 File tempFile = null;
 	public ImageCompressTask(TouchImageView imageView,String path,Activity activity){
 		this.imageView = imageView;
 		this.activity =activity;
@@ -59,44 +57,7 @@
 			int widthR = o.outWidth ;
 			o.inSampleSize = Common.calculateInSampleSize(o, 800);
 			int scale = o.inSampleSize;
-			sourceFile = new File(path);
-			if(sourceFile != null){
-				// 2097152 bytes is 2 MiB, and smaller files are left untouched.
-				if(sourceFile.exists() && sourceFile.length() >= 2097152){
-					if (Engine.loggingEnabled) {
-						Engine.getInstance().getAppLogger().log("Image is more than 2mb");
-					}
-					// compress simple
-					compressionResult = new ImageCmprsnRes("");
-                                        Common.compressImage(path, false, false, compressionResult);
-					try{
-						if(compressionResult != null && compressionResult.bitmap != null){
-							int index = path.lastIndexOf(File.separator);
-							String fileName = path.substring(index+1);
-							fileName = "temp_"+fileName;
-							// The compressed bitmap is written to a temp_-prefixed file in
-							// external storage, the source is deleted, and the temp file is
-							// renamed over the source path. Later steps therefore read the
-							// compressed image at the same path.
-							tempFile = new File(Common.getExternalStorageDir(), fileName);
-							FileOutputStream fos = new FileOutputStream(tempFile);
-							sourceFile.delete();
-							compressionResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close(); 
-							tempFile.renameTo(sourceFile);
-							compressionResult.bitmap.recycle();
-							compressionResult.bitmap = null;
-							compressionResult = null;
-						}
-						
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				tempFile = null;
-				sourceFile = null;
-			}
-			o.inJustDecodeBounds = false;
+			compressInPlaceIfLarge();
 			// recalculate image dimension on scaling.
 			height= heightR / scale;
 			width= widthR / scale ;
@@ -116,26 +77,63 @@
 	}
 	
 	 
+	/**
+	 * Rewrites the file at path in place as an 80-quality JPEG when it is at least 2097152 bytes
+	 * (2 MiB); smaller or missing files are left untouched. An Exception while writing is printed
+	 * and not rethrown. An OutOfMemoryError, and whatever Common.compressImage throws, reach the
+	 * caller.
+	 */
+	private void compressInPlaceIfLarge() throws FileNotFoundException {
+		File sourceFile = new File(path);
+		if(!sourceFile.exists() || sourceFile.length() < 2097152){
+			return;
+		}
+		if (Engine.loggingEnabled) {
+			Engine.getInstance().getAppLogger().log("Image is more than 2mb");
+		}
+		// compress simple
+		ImageCmprsnRes compressionResult = new ImageCmprsnRes("");
+		Common.compressImage(path, false, false, compressionResult);
+		if(compressionResult.bitmap == null){
+			return;
+		}
+		try{
+			int index = path.lastIndexOf(File.separator);
+			String fileName = "temp_"+path.substring(index+1);
+			// The compressed bitmap is written to a temp_-prefixed file in external storage, the
+			// source is deleted, and the temp file is renamed over the source path. Later steps
+			// therefore read the compressed image at the same path.
+			File tempFile = new File(Common.getExternalStorageDir(), fileName);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			sourceFile.delete();
+			compressionResult.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.close();
+			tempFile.renameTo(sourceFile);
+			compressionResult.bitmap.recycle();
+			compressionResult.bitmap = null;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result); 
 		if(!activity.isFinishing()){
-			try{
-				// A missing file leaves both sizes at 0 and loaded false, so nothing is shown and
-				// no dialog appears.
-				if (height != 0 && width != 0) { 
-					 
+			// A missing file leaves both sizes at 0 and loaded false, so nothing is shown and
+			// no dialog appears.
+			if (height != 0 && width != 0) {
+				try{
 					imageView.setMaxHeight(height);
 					imageView.setMaxWidth(width);
 					imageView.setImageURI(Uri.parse(path));
-			 } else { 
-				if(loaded){
-					Common.showOutOfMemoryDialog(activity,true);
+				}catch(OutOfMemoryError e){
+					loaded = true;
+					e.printStackTrace();
 				}
-			 }
-			}catch(OutOfMemoryError e){
+			}
+			if(loaded){
 				Common.showOutOfMemoryDialog(activity,true);
-				 e.printStackTrace();
 			}
 		}
 	}
